The owner message screen always opens on the topic tab. Its four tabs (topic, comment, collect, reply) can only be reached by tapping, so a caller that wants to send the user straight to their replies or collected items has no way to do so. Callers should be able to name the starting tab in the launching intent with the extra `OwnerTopicActivity.EXTRA_TAB`, set to one of the public tab values. When the extra is missing or unknown, the screen must open on the topic tab as it does now. The radio button and the fragment shown must agree from the first frame.

Right now init_view builds a FragmentOwnerTopic and commits it into main_content straight away. Only after that does it look up the RadioGroup and attach the listener that swaps fragments. Nothing reads the launching intent, so the first fragment is fixed. The radio group's checked button is whatever the layout declares. The code assumes that button is rb_topic, but it never says so itself.

What I want is for the intent to choose the first tab. The listener already knows how to create each fragment lazily and replace main_content with it. So the simplest way to show the starting tab is to check the matching radio button and let that listener do the work. That keeps the four cases in the switch as the single place where fragments are made. The other route is to pull the switch out into a helper and call it directly, then call check() with no listener attached. That would re-indent the whole switch for no change in behaviour, and I'd rather leave it where it is.

There is one catch with relying on check(). RadioGroup.check only fires the listener when the id differs from the one already checked. If the layout ships with rb_topic checked and the intent asks for topic, or says nothing, then check(R.id.rb_topic) would be silent and main_content would stay empty. So I call clearCheck() first and then check(). clearCheck reports -1 at most, and -1 matches no case, so the existing comment already covers it: the current fragment, here none, stays in place. The following check() then always reports the chosen id, and that fragment is created and committed. This also makes the radio button agree with the fragment even if the layout's default is something else.

For the intent value I'll use readable strings rather than resource ids. The keys are a public EXTRA_TAB plus TAB_TOPIC, TAB_COMMENT, TAB_COLLECT and TAB_REPLY. Callers have to pass these by name, so they are part of the feature. A small initialTabId method maps the extra to a radio id. It reads getIntent().getStringExtra(EXTRA_TAB), compares it against the reply, comment and collect values, and falls back to R.id.rb_topic. A missing extra gives null, and an unknown string matches nothing, so both land on topic. TAB_TOPIC needs no branch of its own, because it is the fallback. It still exists so a caller can be explicit.

Take the existing launch from the profile fragment, which passes a null bundle, so probably no extras reach the intent. Today it gets a new topic fragment committed before the listener exists. Afterwards, clearCheck reports -1 and is ignored. Then check(rb_topic) fires, the rb_topic branch finds topic null, creates it and commits it. The user sees the same screen. The other case is an intent whose extra is "reply". Today it would still show topic. Afterwards rb_reply is checked, a FragmentOwnerReply is created and shown, and topic stays null until the user taps that tab. A value like "replies" falls back to topic.

Removing the eager topic creation makes two comments false. The one above it says the rb_topic null check always finds an instance, and that line goes away with the code. The javadoc on the cached fields says every field but topic starts null, and now topic starts null too, so it should simply say each field is null until its tab is first chosen. The header comment also says the topic fragment is created and shown as soon as the views are bound. It should instead say that the tab named by the intent, or topic by default, is checked and shown then. The back handling and the listener body stay untouched.

The existing test opens the activity without extras, so it should still see the topic fragment in main_content. A sharper test would launch with EXTRA_TAB set to TAB_REPLY. It would assert that tab_menu has rb_reply checked and that main_content holds a FragmentOwnerReply. A third case with an unrecognised value should show that it falls back to rb_topic.

@@ -1,8 +1,9 @@
 /*
  * Owner message screen whose RadioGroup swaps main_content among four fragments (topic, comment,
  * collect, reply), creating each on first selection and reusing the stored instance afterward. The
- * topic fragment is created and shown as soon as the views are bound. The back icon and the back
- * key both close the screen through FlowerApp.finishActivity.
+ * tab named by the launching intent's EXTRA_TAB, or the topic tab by default, is checked and shown
+ * as soon as the views are bound. The back icon and the back key both close the screen through
+ * FlowerApp.finishActivity.
  */
 package flower.flower;
 
@@ -24,9 +25,15 @@
 public class OwnerTopicActivity extends Activity {
     private ImageView back;
     private RadioGroup mytabRg;
+    /** Intent extra naming the tab to open on; one of the TAB_ values below. */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_TOPIC = "topic";
+    public static final String TAB_COMMENT = "comment";
+    public static final String TAB_COLLECT = "collect";
+    public static final String TAB_REPLY = "reply";
     /**
      * Cached so that switching back to a tab reuses its fragment; each field is null until that
-     * tab is first chosen, except topic.
+     * tab is first chosen.
      */
     FragmentOwnerTopic topic;
     FragmentOwnerComment comment;
@@ -49,10 +56,6 @@
                 back();
             }
         });
-        // Because topic is set here, the null check in the rb_topic branch always finds an
-        // existing instance.
-        topic= new FragmentOwnerTopic();
-        getFragmentManager().beginTransaction().replace(R.id.main_content,topic).commit();
 
 
         mytabRg = (RadioGroup) findViewById(R.id.tab_menu);
@@ -93,6 +96,27 @@
 
             }
         });
+        // Clearing first makes check() report the chosen tab even when the layout already has it
+        // checked, so the listener above creates and shows the first fragment.
+        mytabRg.clearCheck();
+        mytabRg.check(initialTabId());
+    }
+    /**
+     * Maps EXTRA_TAB from the launching intent to a radio button id; a missing or unknown value
+     * opens the topic tab.
+     */
+    int initialTabId(){
+        String tab = getIntent().getStringExtra(EXTRA_TAB);
+        if (TAB_REPLY.equals(tab)){
+            return R.id.rb_reply;
+        }
+        if (TAB_COMMENT.equals(tab)){
+            return R.id.rb_comment;
+        }
+        if (TAB_COLLECT.equals(tab)){
+            return R.id.rb_collect;
+        }
+        return R.id.rb_topic;
     }
     void back(){
         FlowerApp.finishActivity(this);
